The dynamic profit, close profit and profit rate of a follow record are available only as text. A screen that wants to show a gain differently from a loss has to parse that text itself and decide what an empty or malformed figure means. Let callers ask the figures part directly whether each of these three is up, down or flat. A zero such as "-0.00" must count as flat, and so must a figure that is missing or is not a plain number. The existing text values must keep reading exactly as they do now.

The figures part of a follow record stores everything as strings, and its own comments say so: the class comment speaks of eight strings, and the one on profitRate warns that a value such as "12.5" has to be parsed before it can be compared. That suits display, and the share dialogs do pass getProfitRate straight into setText. It does not suit the other obvious question about a profit figure, which is whether it is a gain or a loss.

Today the class gives no help with that question. A caller holding "12.5" or "-3.20" gets only the text back and must either parse it or look at its first character. Parsing on the spot means each screen chooses its own answer for an absent or malformed figure. Looking at the first character goes wrong in a quieter way: "-0.00" starts with a minus sign, so a rounded zero is shown as a loss.

I want the answer to live beside the strings, as one small question per figure: dynamicProfitSign, closeProfitSign and profitRateSign. Each returns 1 for a gain, -1 for a loss and 0 for flat, which is the convention signum already uses in the standard library. A caller can switch on it to pick a colour, an arrow or a prefix. An enum would read slightly better at the call site, but it adds a type for three values that Java programmers already recognise as ints.

I limit this to the three figures where direction is clearly meaningful. Margin, balance and initial amount are amounts rather than results. I am not sure what the sign of the margin rate or the closing rate would tell a reader, so I prefer to offer nothing there than to suggest a meaning I cannot support.

Turning the fields into numbers would be the more thorough route, but it is the wrong one here. The entity is the body type of an API call, so the strings are probably filled by a JSON converter, and the dialogs show the text as it arrives. A numeric field could lose trailing zeros and would break callers that expect a String. Keeping the strings and deriving the sign on request leaves all of that alone.

The same concern decides the method names. Some JSON mappers treat any public method starting with get or is as a property and would write it out if the object were ever serialised. I do not know that this program does so with this entity, but names without those prefixes avoid the question at no cost. Nothing is stored either, so the sign cannot go stale after setProfitRate is called again.

For the parsing I choose BigDecimal over Double.parseDouble, although the comment on profitRate mentions the latter. Only the sign matters, and BigDecimal gives it directly and exactly through signum, with no NaN or negative zero to reason about. It does not accept surrounding whitespace, so the shared helper trims first. "12.5" then gives 1, "-3.20" gives -1, and "-0.00" gives 0 because a BigDecimal zero has no sign. Under the present lines those same three inputs come back only as the text they were set from.

Missing and unreadable figures need one decision, made once. A field that was never set is null, and an empty string or a placeholder such as "--" is not a number. All of these give 0. Throwing would turn a cosmetic question into a crash on a screen that can otherwise show the text perfectly well. The price is that 0 covers both a true zero and an unknown figure, so the helper's comment has to say it plainly. A caller that needs to tell them apart still has the text.

Formatted text is the limit worth writing down. "12.5%" and "-1,234.50" are not plain numbers, so both read as flat rather than as a gain and a loss. The example in the profitRate comment is a bare number, and I take that as the expected form, but whether the server ever sends a percent sign or grouping commas still has to be checked before a screen relies on this. I do not want to strip symbols on a guess, since a comma can also be a decimal separator.

A test should pin the sign for a positive, a negative and a zero value on each of the three figures, so that no method reads the wrong field by mistake. Beyond that it should cover "-0.00", " 12.5 " with spaces, null, the empty string, "--" and "12.5%", and confirm that getProfitRate still returns the string it was given after profitRateSign has been called. The two comments on the class and on profitRate should also point to the new methods, since that is where a reader learns that the figures are text.

@@ -7,6 +7,7 @@
  */
 package com.melmero.advance.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FollowDetailEntity {
@@ -138,7 +139,8 @@
 
     /**
      * Figures part made of eight strings covering profit, margin, balance and rates; none is
-     * computed from another in this class.
+     * computed from another in this class. The three profit figures can also be asked for their
+     * direction, which is read from the text on each call and never stored.
      */
     public static class DataEntity {
 
@@ -159,7 +161,8 @@
 
         /**
          * profitRate is text, so a value such as "12.5" must be parsed before comparing;
-         * Double.parseDouble("12.5") gives 12.5.
+         * Double.parseDouble("12.5") gives 12.5. When only the direction matters, profitRateSign
+         * gives it without parsing at the call site.
          */
         private String profitRate;
 
@@ -173,6 +176,13 @@
             this.dynamicProfit = dynamicProfit;
         }
 
+        /**
+         * Direction of dynamicProfit: 1 for a gain, -1 for a loss, 0 for flat or unreadable.
+         */
+        public int dynamicProfitSign() {
+            return signOf(dynamicProfit);
+        }
+
         public String getMargin() {
             return margin;
         }
@@ -213,6 +223,15 @@
 
         }
 
+        /**
+         * Direction of closeProfit: 1 for a gain, -1 for a loss, 0 for flat or unreadable.
+         */
+        public int closeProfitSign() {
+
+            return signOf(closeProfit);
+
+        }
+
         public String getInitialAmount() {
 
             return initialAmount;
@@ -237,6 +256,34 @@
 
         }
 
+        /**
+         * Direction of profitRate: 1 for a gain, -1 for a loss, 0 for flat or unreadable.
+         */
+        public int profitRateSign() {
+
+            return signOf(profitRate);
+
+        }
+
+        /**
+         * Sign of a figure held as text. A zero such as "-0.00" gives 0. A missing figure, or text
+         * that is not a plain number such as "--" or "12.5%", gives 0 as well, so a caller that
+         * must tell these apart has to look at the text itself.
+         */
+        private static int signOf(String figure) {
+
+            if (figure == null) {
+                return 0;
+            }
+
+            try {
+                return new BigDecimal(figure.trim()).signum();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+
+        }
+
         public String getClosingRate() {
 
             return closingRate;
